The array expression tests check indexing for reading and for plain assignment, but never for updating an element in place. Compound assignment, increment and decrement both read and write the indexed element, so a bad receiver or bad index there could lose its message, or a legal update could be rejected, without any test failing. Please cover in-place updates for the same faults already checked for reads and writes, with the same localized messages expected, and confirm that legal updates compile. Existing cases must stay as they are, and the file's description should mention the new use.

The description at the top promises checks of array index expressions used both for reading and for writing, and the rows around the places I am touching follow that split. `Integer[] a; Integer i = a['foo'];` is a read, `Integer[] a; a['foo'] = 1;` is a write, and the valid table holds one row of each kind. The third use of an indexed element, reading and writing it in a single expression, does not appear.

That matters because an in-place update is probably not validated by exactly the same path as the other two. A compound assignment likely shares code with plain assignment, but increment and decrement are normally separate expression kinds, with prefix and postfix often separate again. Each of them has to visit the index expression inside it and pass its error on. If one skipped that step, the read and write rows would still pass.

Take `Integer[] a; a['foo'] += 1;`. Under the present tables no row carries it, so whatever the compiler says about it goes unchecked. Under the new rows it must fail with the `invalid.list.index.type` label built from `TypeInfos.INTEGER` and `TypeInfos.STRING`, which is what the plain assignment to `a['foo']` already expects. On the legal side, `Integer[] a; a[0]++;` is absent today and becomes a row that must compile.

I settle on four update forms: `+=`, postfix `++`, prefix `--`, and a postfix `++` whose value initialises an `Integer`. The last one is worth its own row because the update is then nested in a declaration instead of standing as a statement. Crossing every operator with both positions would add many rows for little extra reach, whereas these four touch compound, postfix, prefix and nested use once each. The four forms are applied to each fault: a receiver that is not a list, a `String` index, an undefined receiver and an undefined index.

I considered generating the snippets from templates, with a loop combining forms and faults. It would be shorter, but the tables here are literal, each row pairing an Apex snippet with its message, and that makes a failing row readable straight away. A separate provider and test method for updates would only repeat the existing `testInvalid` plumbing, so the rows belong in the current tables. The existing rows keep their text and their relative order; the receiver cases sit beside the `true[0] = 'foo';` row and the rest follow the final undefined-variable row.

The expected messages need some care. For `true[0] += 1;` the only thing wrong that I want to pin down is the receiver, so the label is `invalid.list.type` with `TypeInfos.BOOLEAN`. A compiler that carried on after that error could also complain about adding an `Integer` to something of unknown type, and the same could happen with `++`. Reporting the receiver fault is the right behaviour in either case. How `assertFailure` treats a second message still has to be checked when these rows are first run. The nested form uses `'foo'[0]++`, so its label takes `TypeInfos.STRING` instead.

All index rows use `Integer[]` with a step of 1, so the arithmetic itself is never in doubt and the only fault in a row is the one its label names. The valid rows mirror the same four forms on `a[0]`, which guards against the opposite mistake: a validator that rejects every update would satisfy many failure checks but not these. The variable `a` is declared without being initialised, as in the present valid rows, because the concern is compilation and not what happens at run time.

Nothing beyond the tables has to change in the code. No import is needed, since the type constants and label keys I use are already in use here. The opening description does need to change, because saying the expressions are used both for reading and for writing would leave out the new group; it will name in-place updates and explain why they count as a use of their own.

@@ -1,5 +1,7 @@
 /*
- * Table-driven TestNG checks of array index expressions used both for reading and for writing.
+ * Table-driven TestNG checks of array index expressions used for reading, for writing, and for
+ * updating an element in place, where a compound assignment, increment or decrement both reads
+ * and writes it.
  * Each data provider row pairs an Apex snippet with the localized message that I18nSupport builds,
  * and the matching test method hands that row to a fresh ValidationTester. The invalid rows cover
  * a receiver that is not a list, an index that is not an Integer, and an undefined variable used
@@ -39,6 +41,15 @@
                 I18nSupport.getLabel("invalid.list.index.type", TypeInfos.INTEGER, TypeInfos.STRING)
             },
             {"true[0] = 'foo';", I18nSupport.getLabel("invalid.list.type", TypeInfos.BOOLEAN)},
+            // In-place updates come in four forms: compound assignment, postfix, prefix, and
+            // a postfix update whose value is used.
+            {"true[0] += 1;", I18nSupport.getLabel("invalid.list.type", TypeInfos.BOOLEAN)},
+            {"true[0]++;", I18nSupport.getLabel("invalid.list.type", TypeInfos.BOOLEAN)},
+            {"--true[0];", I18nSupport.getLabel("invalid.list.type", TypeInfos.BOOLEAN)},
+            {
+                "Integer i = 'foo'[0]++;",
+                I18nSupport.getLabel("invalid.list.type", TypeInfos.STRING)
+            },
             {
                 "Integer[] a; a['foo'] = 1;",
                 I18nSupport.getLabel("invalid.list.index.type", TypeInfos.INTEGER, TypeInfos.STRING)
@@ -48,6 +59,33 @@
             {"Integer[] a; a[foo] = 1;", I18nSupport.getLabel("variable.does.not.exist", "foo")},
             {
                 "Integer[] a; Integer i = a[foo];",
+                I18nSupport.getLabel("variable.does.not.exist", "foo")
+            },
+            {
+                "Integer[] a; a['foo'] += 1;",
+                I18nSupport.getLabel("invalid.list.index.type", TypeInfos.INTEGER, TypeInfos.STRING)
+            },
+            {
+                "Integer[] a; a['foo']++;",
+                I18nSupport.getLabel("invalid.list.index.type", TypeInfos.INTEGER, TypeInfos.STRING)
+            },
+            {
+                "Integer[] a; --a['foo'];",
+                I18nSupport.getLabel("invalid.list.index.type", TypeInfos.INTEGER, TypeInfos.STRING)
+            },
+            {
+                "Integer[] a; Integer i = a['foo']++;",
+                I18nSupport.getLabel("invalid.list.index.type", TypeInfos.INTEGER, TypeInfos.STRING)
+            },
+            {"foo[0] += 1;", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+            {"foo[0]++;", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+            {"--foo[0];", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+            {"Integer i = foo[0]++;", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+            {"Integer[] a; a[foo] += 1;", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+            {"Integer[] a; a[foo]++;", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+            {"Integer[] a; --a[foo];", I18nSupport.getLabel("variable.does.not.exist", "foo")},
+            {
+                "Integer[] a; Integer i = a[foo]++;",
                 I18nSupport.getLabel("variable.does.not.exist", "foo")
             }
         };
@@ -63,6 +101,10 @@
         return new Object[][]{
             {"Integer[] a; Integer i = a[0];",},
             {"Integer[] a; a[0] = 1;",},
+            {"Integer[] a; a[0] += 1;",},
+            {"Integer[] a; a[0]++;",},
+            {"Integer[] a; --a[0];",},
+            {"Integer[] a; Integer i = a[0]++;",},
         };
     }
 
